Fix how a service requests load ends when it does not run normally. If reading the user id throws, the exception escapes, no error is recorded, and the loading and refreshing flags stay set, so the indicator never stops. That failure should be recorded as an API error, with both flags cleared. Conversely, a cancelled load should end as cancelled and leave the error state untouched.

The call to `userPreferences.getUserId()` sits before the `try` block, so neither the `catch` nor the `finally` covers it. The existing code already works around this for one case: when the id is null, it clears `isLoading` and `isRefreshing` by hand, because the `finally` never runs. If the lookup throws, nothing does that job. The file's header promises that the flags are cleared on every path, and that promise is false for this one.

The simplest cure is to start the `try` before the lookup. The null branch can then set `ErrorType.NO_USER_ID`, log and return, and the `finally` clears both flags as the function leaves. I prefer this to a second `try` around the lookup, which would need a third copy of the two assignments. A lookup exception then reaches the existing `catch (e: Exception)` and becomes `ErrorType.API_ERROR` with the exception's message. I do not reuse `NO_USER_ID` for it, because a read that failed does not show that no id is stored.

Widening the `try` makes a second weakness matter more. `catch (e: Exception)` also catches `CancellationException`, so a load cancelled during a suspending call is recorded as an API error, and `invoke` then returns as if it had completed. The lookup is probably a suspending read as well, so once it is inside the `try`, cancelling it would produce the same false error. A separate `catch` for `CancellationException`, placed ahead of the general one, rethrows it and leaves `errorMessage` alone. The order matters, since the general clause would otherwise match first. The `finally` still runs on that path, so the flags are cleared there too.

Take a lookup that throws `IOException("read failed")` while `isLoading` is true and `errorMessage` is null. At present the exception leaves `invoke`, `isLoading` stays true and `errorMessage` stays null. With the new structure, `errorMessage` becomes `API_ERROR("read failed")`, both flags become false and `invoke` returns normally. Now take a load cancelled during the network call, again with `errorMessage` null. At present `errorMessage` becomes an `API_ERROR` carrying the cancellation message. Afterwards it stays null, the flags are false and the `CancellationException` reaches the coroutine machinery.

`ServiceRequestsScreen` constructs this class, and the constructor does not change, so that code still compiles. A timeout raised by `withTimeout` is also a `CancellationException`, so it would no longer be recorded as an error; if the service uses one internally, that has to be checked. The header needs rewording, because cancellation now sets no error and a failed lookup does. Tests should pin down the throwing lookup, the null id with both flags cleared, and cancellation during both the lookup and the call, checking that the exception propagates and `errorMessage` keeps its earlier value.

@@ -2,9 +2,10 @@
  * Loads the current user's service requests from the network and writes the outcome into Compose
  * state holders shared with the screen. It reads the user id from preferences and calls the
  * service. A successful HTTP response with a body whose success flag is true replaces the request
- * list. Any other outcome sets an error value that shows which stage failed. The loading and
- * refreshing flags are cleared on every path, so a spinner or pull-to-refresh indicator started by
- * the caller stops whatever happens.
+ * list. Any other outcome except cancellation sets an error value; an exception from the user id
+ * lookup is recorded as an API error, like one from the call itself. Cancellation is passed on and
+ * sets no error. The loading and refreshing flags are cleared on every path, so a spinner or
+ * pull-to-refresh indicator started by the caller stops whatever happens.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -16,6 +17,7 @@
 import com.melnono.flexylik.model.ServiceRequestItem
 import com.melnono.flexylik.network.ServiceRequestService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ServiceRequestsFetchTask(
@@ -27,19 +29,16 @@
     private val isRefreshing: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val userId = userPreferences.getUserId()
-        
-        // With no user id the fetch ends before the try block, so the finally never runs; the
-        // loading and refreshing flags are cleared here instead.
-        if (userId == null) {
-            errorMessage.value = ErrorType.NO_USER_ID
-            Log.e("ServiceRequestsScreen", "User ID is null, cannot fetch service requests")
-            isLoading.value = false
-            isRefreshing.value = false
-            return
-        }
-        
         try {
+            // The lookup is inside the try so that an exception from it is recorded by the catch
+            // and the finally clears the loading and refreshing flags, also on the early return.
+            val userId = userPreferences.getUserId()
+            if (userId == null) {
+                errorMessage.value = ErrorType.NO_USER_ID
+                Log.e("ServiceRequestsScreen", "User ID is null, cannot fetch service requests")
+                return
+            }
+
             Log.d("ServiceRequestsScreen", "Making API call to fetch service requests for user: $userId")
             // A transport or parsing exception thrown here skips to the catch, which records its
             // message as an API error, or "Unknown error" when the exception has none.
@@ -74,6 +73,10 @@
                 errorMessage.value = ErrorType.API_ERROR(response.message())
                 Log.e("ServiceRequestsScreen", "Error fetching service requests: ${response.message()}, Error body: $errorBody")
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: errorMessage stays as it is and the coroutine
+            // ends as cancelled.
+            throw e
         } catch (e: Exception) {
             errorMessage.value = ErrorType.API_ERROR(e.message ?: "Unknown error")
             Log.e("ServiceRequestsScreen", "Exception while fetching service requests", e)
